The search list crashes as soon as it has to show a result that is not a target. Binding casts every SearchTemporary to TargetsBean, so any other kind of item throws ClassCastException and takes the screen down. The adapter even reads a separate view type from each item, which suggests mixed result lists are expected. Such items should get an empty row that ignores taps. They must also not keep a name or tap action left over from a recycled row. Target items must display and report clicks exactly as they do today.

The adapter holds SearchTemporary items, but onBindBaseViewHolder treats every one of them as a TargetsBean. Once it knows the holder is a SearchHolder, it casts the item unconditionally, sets aNameTv to targetsBean.targetName and installs a click listener on aNameRl that passes the view and the bean to itemClickListener. A comment in that method says outright that any other SearchTemporary makes the cast throw ClassCastException. So the adapter has no way to cope with a non-target result. The cast fails during binding, inside the RecyclerView layout pass, and the whole activity goes down with it.

The adapter itself suggests such items are expected. getBaseItemViewType returns getData().get(position).getmType(), which means each item carries its own type. That field would have little reason to exist if every item were always a TargetsBean. A search screen that later mixes in other kinds of results will hit the cast straight away.

Just wrapping the cast in an instanceof check and doing nothing otherwise would be the obvious quick repair, but it leaves a subtler bug behind. RecyclerView reuses holders. Suppose a SearchHolder last showed a target named "A" and is then bound to a non-target item. A bind that does nothing leaves "A" in aNameTv and leaves the old listener on aNameRl. Tapping that row would then report the old TargetsBean to the listener, an item that is not even at that position any more. The non-target path therefore has to actively reset the row: clear the text, remove the click listener and mark the container as not clickable. The last step matters because setOnClickListener makes a view clickable and passing null does not undo that. A clickable container would still show press feedback for a tap that does nothing.

I move the work into SearchHolder as two small methods, one that binds a TargetsBean and one that clears the row. The holder owns aNameTv and aNameRl, so filling and resetting them in one place keeps the two paths symmetric and easy to compare. SearchHolder is a non-static inner class, so the listener it installs can still read the adapter's itemClickListener. The null check on that field stays exactly as it is, so a missing listener still means taps are ignored. onBindBaseViewHolder becomes a short dispatcher. It still returns early when the holder is not a SearchHolder, which is what the old outer if did. Then it binds for a TargetsBean and clears for anything else.

For target items nothing changes. The text comes from targetName and the listener receives the same view and the same bean the anonymous listener captured before. A TargetsBean whose targetName is null still gets setText(null) and shows empty, as it does now. Only the non-target path is new. SearchActivity builds the adapter with itself as the listener, and it keeps receiving the same calls for targets and none for other items. That matches what it could ever receive, since it never got a call for them before either, only a crash.

Two examples. A list holding one TargetsBean with targetName "A" shows a row reading "A" under both the current and the new code, and a tap calls onItemClick with that bean. A list holding a SearchTemporary that is not a TargetsBean currently throws ClassCastException in onBindBaseViewHolder. With the new code it shows a blank row, and a tap reaches no listener. If that blank row reuses a holder that previously showed "A", it still comes out blank and inert rather than showing "A".

getBaseItemViewType and onCreateBaseViewHolder need no logic changes. Every view type still produces a SearchHolder from item_survey_layout, and the per-item decision happens at bind time. Its comment should say so, though, since it currently only mentions that every type yields the same holder. The file header and the comment on itemClickListener also describe the adapter as treating every item as a TargetsBean. That is no longer true, so both comments need rewording to say what happens to other items. The comment inside the bind method that warns about the ClassCastException disappears along with the cast it described.

I do not add any special handling for a null item. getBaseItemViewType would still fail on a null entry before binding runs, and guarding against that is a separate matter from the mixed-type crash.

A test should bind a TargetsBean and check the displayed name and the listener callback with that bean. It should bind a non-target SearchTemporary and check that nothing is thrown, the text is empty and the container is not clickable. It should also bind a target and then a non-target to the same holder, and confirm that clicking afterwards does not reach the listener with the earlier bean.

@@ -1,8 +1,8 @@
 /*
- * Shows search results held as SearchTemporary items, treating each bound item as a TargetsBean
- * and displaying its targetName. A tap on the row's name container hands the view and that
- * TargetsBean to the listener given at construction. View types come from each item's getmType,
- * but every type gets the same holder and layout.
+ * Shows search results held as SearchTemporary items. Items that are TargetsBean display their
+ * targetName, and a tap on the row's name container hands the view and that TargetsBean to the
+ * listener given at construction. Items of any other kind get an empty row that ignores taps.
+ * View types come from each item's getmType, but every type gets the same holder and layout.
  */
 package com.nordetia.investigation.module.search.adapter;
 
@@ -24,7 +24,7 @@
 public class SearchAdapter extends BaseRecycleViewAdapter<SearchTemporary> {
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. Only rows bound to a TargetsBean ever call it.
      */
     private OnItemClickListener itemClickListener;
     public SearchAdapter(Context context,BaseRecycleViewAdapter.OnItemClickListener onItemClickListener) {
@@ -34,19 +34,16 @@
 
     @Override
     protected void onBindBaseViewHolder(RecyclerView.ViewHolder holder, final SearchTemporary searchTemporary) {
-        if (holder instanceof SearchHolder){
-            // Every item reaching this bind must be a TargetsBean; any other SearchTemporary makes
-            // the cast throw ClassCastException.
-            final TargetsBean targetsBean = (TargetsBean) searchTemporary;
-            ((SearchHolder)holder).aNameTv.setText(targetsBean.targetName);
-            ((SearchHolder)holder).aNameRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemClick(v,targetsBean);
-                    }
-                }
-            });
+        if (!(holder instanceof SearchHolder)){
+            return;
+        }
+        SearchHolder searchHolder = (SearchHolder) holder;
+        if (searchTemporary instanceof TargetsBean){
+            searchHolder.bind((TargetsBean) searchTemporary);
+        }else {
+            // Not a target: nothing to show and nothing to hand to the listener. Clearing also
+            // drops the name and tap action a recycled holder may still carry.
+            searchHolder.clear();
         }
     }
 
@@ -59,7 +56,7 @@
     @Override
     protected int getBaseItemViewType(int position) {
         // Reads the type from the item itself. onCreateBaseViewHolder ignores viewType, so every
-        // value yields a SearchHolder.
+        // value yields a SearchHolder; binding decides per item whether it is a TargetsBean.
         return getData().get(position).getmType();
     }
 
@@ -75,5 +72,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final TargetsBean targetsBean) {
+            aNameTv.setText(targetsBean.targetName);
+            aNameRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener!=null){
+                        itemClickListener.onItemClick(v,targetsBean);
+                    }
+                }
+            });
+        }
+
+        void clear() {
+            aNameTv.setText(null);
+            aNameRl.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            aNameRl.setClickable(false);
+        }
     }
 }
